The option tree can hold several top-level entries that share one group, but the only lookup by group keeps just the last of them. With groups a, b, a, asking for a gives the third entry and the first is unreachable, so a screen that needs every option block of a group cannot get them without walking the root's children itself. I want a way to ask for all top-level entries of a group, in tree order. It should return an empty result rather than null when nothing matches, and the existing single-entry lookup must keep returning what it returns today.

Today getTreeItemByGropu fills mapWoman lazily from rootWoman's direct children the first time it is called after a rebuild, and it uses put for every child. The map holds one value per group key, so a later child with the same group replaces an earlier one. The method's comment already records this: with groups a, b, a, a lookup of a returns the third child. Nothing in the class offers a way to reach the first a. The only workaround for a caller is getRoot followed by a manual walk over getChild, which repeats the grouping logic outside the class.

The fix should not change the single lookup. The existing method is used by name, and code that relies on getting the last entry, or on getting null for a missing group, must keep working. So I leave its result alone and add a second public lookup that returns a List of every direct child of the root whose group matches, in the order makeTree or initTree2 appended them.

I could compute that list on each call by looping over rootWoman.getChild(). The class already caches group lookups in mapWoman and relies on initTree and initTree2 to empty it, though, so it is more consistent to keep a second map, mapWomanGroups, from group to list and fill it in the same pass that fills mapWoman. I move the filling loop into a private helper that both public lookups call when mapWoman is empty. Since the helper always fills both maps together, an empty mapWoman means the helper has not run since the last rebuild, or the root has no children, in which case refilling changes nothing. The helper empties mapWomanGroups before it starts, so a refill can never append duplicates to an old list.

The maps must also be invalidated together. initTree empties mapWoman before it builds the placeholder root, and initTree2 empties it right after it assigns rootWoman = rootTree on success. I empty mapWomanGroups at both of those points too. That keeps initTree2's behaviour on failure: the old tree stays in place and both maps stay consistent with it.

The new method returns a fresh ArrayList copy, not the stored list, so a caller that sorts or removes items cannot corrupt the shared cache that later callers read. A group with no entries gives an empty list, not null, which spares callers a null check. This needs a java.util.ArrayList import. List and HashMap are already imported.

One edge case stays as it is. If no tree has been built, rootWoman is null and the fill dereferences it, just as getTreeItemByGropu does today. The comment on the existing method already says a tree must be built first, and I give the new method the same precondition rather than quietly changing failure behaviour in only one of the two lookups. The group string "group" is set by the code only on initTree's placeholder root, which is never among its own children, so it needs no special handling.

Take a root whose children are X with group a, Y with group b and Z with group a. Now getTreeItemByGropu("a") gives Z, and X cannot be reached by group at all. With the change, getTreeItemByGropu("a") still gives Z, the new lookup for "a" gives [X, Z], for "b" it gives [Y], and for "c" it gives an empty list while getTreeItemByGropu("c") still gives null. If initTree then runs with a new array whose only child W has group a, both maps are emptied, and the next list lookup for "a" gives [W], not [X, Z, W].

A test should build a tree through initTree with three top-level items in groups a, b, a, then check the single lookup returns the third item and the list lookup returns the first and third in order. It should check that a miss gives an empty list, and that mutating the returned list does not affect a second call. It should rebuild and confirm the old entries are gone. It should also call the list lookup before the single lookup after a rebuild, to show that either one can trigger the fill.

@@ -14,6 +14,7 @@
 import cn.oblevio.shop.constant.ConstUrl;
 import cn.oblevio.shop.network.callback.NetCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
 	 * initTree2 succeeds, and the next lookup rebuilds it.
 	 */
 	private static Map<String, AppTreeCustomer> mapWoman = new HashMap<String, AppTreeCustomer>();
+	/**
+	 * All direct children of the root per group, in tree order. Filled and emptied together with
+	 * mapWoman, so an empty mapWoman means both still have to be rebuilt.
+	 */
+	private static Map<String, List<AppTreeCustomer>> mapWomanGroups = new HashMap<String, List<AppTreeCustomer>>();
 	/**
 	 * Options response text. The request callbacks set it, parse it and null it again, so each
 	 * three-argument init or init2 call sends a new request.
@@ -90,13 +96,40 @@
 	 */
 	public static AppTreeCustomer getTreeItemByGropu(String group) {
 		if (mapWoman.size() == 0) {
-			List<AppTreeCustomer> childs = rootWoman.getChild();
-			for (int i = 0; i < childs.size(); i++) {
-				AppTreeCustomer item = childs.get(i);
-				mapWoman.put(item.getGroup(), item);
-			}
+			fillGroupMaps();
 		}
 		return mapWoman.get(group);
+	}
+
+	/**
+	 * Returns every direct child of the root whose group matches, in tree order, as a new list.
+	 * A group without children gives an empty list. Like getTreeItemByGropu, a tree must be built
+	 * before the first call.
+	 */
+	public static List<AppTreeCustomer> getTreeItemsByGroup(String group) {
+		if (mapWoman.size() == 0) {
+			fillGroupMaps();
+		}
+		List<AppTreeCustomer> items = mapWomanGroups.get(group);
+		if (items == null) {
+			return new ArrayList<AppTreeCustomer>();
+		}
+		return new ArrayList<AppTreeCustomer>(items);
+	}
+
+	private static void fillGroupMaps() {
+		mapWomanGroups.clear();
+		List<AppTreeCustomer> childs = rootWoman.getChild();
+		for (int i = 0; i < childs.size(); i++) {
+			AppTreeCustomer item = childs.get(i);
+			mapWoman.put(item.getGroup(), item);
+			List<AppTreeCustomer> items = mapWomanGroups.get(item.getGroup());
+			if (items == null) {
+				items = new ArrayList<AppTreeCustomer>();
+				mapWomanGroups.put(item.getGroup(), items);
+			}
+			items.add(item);
+		}
 	}
 
 	public static interface TreeCallBack {
@@ -123,6 +156,7 @@
 				jsonstr1 = jsonTree;
 
 				mapWoman.clear();
+				mapWomanGroups.clear();
 				rootWoman = new AppTreeCustomer();
 				rootWoman.setParent(null);
 				rootWoman.setGroup("group");
@@ -307,6 +341,7 @@
 			isSuccess = true;
 			rootWoman = rootTree;
 			mapWoman.clear();
+			mapWomanGroups.clear();
 		} catch (Exception e) {
 			isSuccess = false;
 			rootTree = null;
